The expense editor's invoice test covers the whole flow: the permission prompt is refused, then asked again and granted, an image is picked, viewed and removed. The earnings editor's invoice test only covers the happy path up to the "see invoice" label. A regression in the earnings editor would go unnoticed if it opened the picker after a refusal, sent the wrong picker intent, or failed to reset the invoice button after removal. The earnings editor should get the same coverage as the expense editor, with no check dropped from either test.

The expense invoice test in EditorTest follows the full flow. The first click on the invoice button must request all three IMAGE_PERMISSIONS. A refusal through answerPermissionPrompt must leave getNextStartedActivityForResult null. A second click with a grant must start an ACTION_CHOOSER picker. The picked file must land as the only file in the pictures folder, and the button must switch to see_invoice. After that the same button opens ActivityInvoiceImage, which has to decode the file and remove it on B_remove_a_invoice_image. Its RESULT_OK, handed back to the editor, must reset the button to button_add_invoice.

The earnings counterpart, invoiceIsAttachedToEarnings, stops much earlier. It clicks IV_expense_image_f_expense and grants straight away. Then it feeds a result to whatever activity was started next, without checking what that activity was. It only asserts the IMG_ prefix and the see_invoice label. Nothing checks that the earnings editor asks for the permissions at all, or that it holds back the picker when they are refused. Nothing checks that the intent it starts is the chooser, and the viewer and removal path is never reached from earnings. The class comment promises that the invoice tests follow the prompt through the picker and viewer to removal, but today only one of the two tests does.

I want the earnings test to walk the same steps. The viewer half is the same for both editors. One editor, its invoice button and the stored file go in, and the same five checks come out. Copying those fifteen-odd lines into the earnings test would leave two blocks that can drift apart. I prefer to move them into one private helper next to storedInvoice and call it from both tests. The helper is an instance method because it needs the app field for the button_add_invoice string, the same way storedInvoice uses app. It takes the editor as a plain Activity so that ActivityExpense and ActivityEarnings both fit. It builds its own ShadowActivity from the editor, just as answerPermissionPrompt does.

The move must not loosen anything in the expense test. The helper performs the click and reads the started intent as the viewer. It builds ActivityInvoiceImage from that intent and asserts a non-null drawable on IV_invoice_a_invoice_image. It clicks remove, then asserts the file no longer exists, the result code is RESULT_OK and the viewer is finishing. It hands RESULT_OK back with a null intent and asserts the add-invoice label. That is exactly the sequence the expense test runs now. The expense test keeps its save and its getImageName check before the call, so the order in which it saves and then views stays the same.

For earnings I keep one ShadowActivity for the editor, as the expense test does. Right after the first click on the image view I assert that the last requested permission set has IMAGE_PERMISSIONS.length entries. I then answer with PERMISSION_DENIED, which sends the results array {-1, -1, -1}, and assert that nothing else was started. This mirrors the expense check. answerPermissionPrompt has already consumed the prompt's own request, so a null there really means the refusal opened nothing. On the second click I grant in the shadow app and answer with PERMISSION_GRANTED, which sends {0, 0, 0}. I take the next started intent as the picker, assert ACTION_CHOOSER, and only then deliver the file Uri from pictureFile.

Today, if the earnings editor opened the picker right after a denial, the existing test would never notice, because it never denies. The new version fails on the assertNull. If the earnings editor started something other than the chooser after a grant, the existing test would still deliver the picture to it. The new one fails on the action check before any picture is delivered.

The existing IMG_ prefix and see_invoice assertions stay. I keep the stored File in a local so the helper can check its removal, and the invoice Button in a local so the helper can click it and read its label. I rename the test so its name says it follows the permissions through to removal, in line with the expense test's name. No other file refers to test method names, so the rename is safe.

One edge case is the second image-view click after a refusal. I expect the earnings editor to ask again, as the expense editor does when its button is clicked again. answerPermissionPrompt reads getNextStartedActivityForResult for the prompt, so a missing second request would fail there, and that is a failure I want. I do not save the earnings before viewing. The viewer intent probably depends only on the image name the editor holds, and an empty earnings save may not pass validation. I have not confirmed either point. Saving here would test something unrelated to the invoice.

storedInvoice still asserts exactly one file in the pictures folder. Each Robolectric test gets a fresh application, so the expense test's file does not carry over into the earnings test. After removal the helper checks that the specific file is gone. It does not call storedInvoice again, because that would fail on an empty listing, which is the expected state.

The shared helpers type and select, which OtherScreensTest uses for the feedback screen, are untouched, and their signatures and behaviour stay the same. appDefaults, confirmLatestDialog and the other tests are not affected. The class comment remains accurate, and it now holds for both invoice tests.

@@ -281,6 +281,74 @@
         // against the same folder.
         assertEquals(invoice.getName(), new ExpenseLab(app).getExpenseBetween(null, null).get(0).getImageName());
 
+        // The same button now opens the viewer, where the invoice is removed.
+        viewAndRemoveInvoice(activity, invoiceButton, invoice);
+    }
+
+    @Test
+    public void earningsInvoiceIsAttachedOnceThePermissionsAreGrantedThenViewedAndRemoved() throws Exception {
+        ActivityEarnings activity = Robolectric.buildActivity(ActivityEarnings.class, ActivityEarnings.createNewIntent(app)).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // In the earnings editor the image view starts the same permission and picker flow.
+        activity.findViewById(R.id.IV_expense_image_f_expense).performClick();
+        assertEquals(IMAGE_PERMISSIONS.length, shadow.getLastRequestedPermission().requestedPermissions.length);
+
+        // refused: the picker stays closed, as in the expense editor
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // asked again and granted: the earnings editor opens the same chooser
+        activity.findViewById(R.id.IV_expense_image_f_expense).performClick();
+        shadowOf(app).grantPermissions(IMAGE_PERMISSIONS);
+        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(pictureFile()));
+        // The stored file's name has an IMG_ prefix, and storedInvoice checks that it is the only
+        // file.
+        File invoice = storedInvoice();
+        assertTrue(invoice.getName().startsWith("IMG_"));
+        Button invoiceButton = (Button) activity.findViewById(R.id.B_add_invoice_f_expense);
+        assertEquals(app.getString(R.string.see_invoice), invoiceButton.getText().toString());
+
+        // The invoice button opens the viewer here too, and removal resets the button.
+        viewAndRemoveInvoice(activity, invoiceButton, invoice);
+    }
+
+    /** Answers the system's permission prompt that the last click opened, as the system does. */
+    private static void answerPermissionPrompt(Activity activity, int result) {
+        // Replies to the prompt's intent with the names and results extras, one result per
+        // permission, three here, in IMAGE_PERMISSIONS order.
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", IMAGE_PERMISSIONS)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
+    }
+
+    private Uri pictureFile() throws Exception {
+        // Writes a 40 by 30 PNG into the cache folder and returns its file Uri, which is the shape
+        // of result a gallery pick returns.
+        File picture = new File(app.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
+    private File storedInvoice() {
+        // A null directory or listing ends the test with an exception before the count check.
+        File[] stored = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        // Each test attaches a single image, so one file is expected.
+        assertEquals(1, stored.length);
+        return stored[0];
+    }
+
+    /**
+     * Opens the attached invoice from the editor's invoice button, removes it in the viewer and
+     * hands the viewer's result back to the editor, checking each step on the way.
+     */
+    private void viewAndRemoveInvoice(Activity editor, Button invoiceButton, File invoice) {
+        ShadowActivity shadow = shadowOf(editor);
         invoiceButton.performClick();
         // With an image attached, the same button opens the viewer for a result instead of the
         // picker.
@@ -299,50 +367,6 @@
         assertEquals(app.getString(R.string.button_add_invoice), invoiceButton.getText().toString());
     }
 
-    @Test
-    public void invoiceIsAttachedToEarnings() throws Exception {
-        ActivityEarnings activity = Robolectric.buildActivity(ActivityEarnings.class, ActivityEarnings.createNewIntent(app)).setup().get();
-        // In the earnings editor the image view starts the same permission and picker flow.
-        activity.findViewById(R.id.IV_expense_image_f_expense).performClick();
-        shadowOf(app).grantPermissions(IMAGE_PERMISSIONS);
-        answerPermissionPrompt(activity, PackageManager.PERMISSION_GRANTED);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(pictureFile()));
-        // The stored file's name has an IMG_ prefix, and storedInvoice checks that it is the only
-        // file.
-        assertTrue(storedInvoice().getName().startsWith("IMG_"));
-        assertEquals(app.getString(R.string.see_invoice),
-                ((Button) activity.findViewById(R.id.B_add_invoice_f_expense)).getText().toString());
-    }
-
-    /** Answers the system's permission prompt that the last click opened, as the system does. */
-    private static void answerPermissionPrompt(Activity activity, int result) {
-        // Replies to the prompt's intent with the names and results extras, one result per
-        // permission, three here, in IMAGE_PERMISSIONS order.
-        ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", IMAGE_PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result, result}));
-    }
-
-    private Uri pictureFile() throws Exception {
-        // Writes a 40 by 30 PNG into the cache folder and returns its file Uri, which is the shape
-        // of result a gallery pick returns.
-        File picture = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(picture);
-    }
-
-    private File storedInvoice() {
-        // A null directory or listing ends the test with an exception before the count check.
-        File[] stored = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-        // Each test attaches a single image, so one file is expected.
-        assertEquals(1, stored.length);
-        return stored[0];
-    }
-
     private static void confirmLatestDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so work posted by the button's handler runs before the caller
